A loading dialog can outlive the request to close it. If an activity's dialogs are closed after one has been requested but before it is on screen, the close misses it and the dialog appears afterwards with nobody left to take it down. Dismissing one while its activity is finishing does nothing and leaves it tracked, and changing its message too early crashes. A close request should win whenever it arrives: a dialog closed before it appears should never appear, closing should work during finish, and an early message change should show up in the dialog.

The root of the trouble is that run is a toggle. It decides between showing and hiding by looking at whether progressDialog is null, and diismiss simply hands the same Runnable back to the UI thread, trusting that the earlier run has already happened. The object has no notion of having been requested but not yet shown, or of having been closed before it was ever shown, and every weak spot I see comes from that gap.

The tracking list makes it worse. An entry is added with rundownDialogs.add(this) right before progressDialog.show(), at the very end of the first run. Until then the dialog exists only as a Runnable waiting on the UI thread. closeDialogs works from that list, so a dialog that displayDialog has already returned to its caller can be invisible to it.

A concrete sequence shows the effect. A worker thread calls displayDialog(activity, "Stream", "Starting", false), which posts the Runnable. Before it executes, the UI thread calls closeDialogs(activity). The list holds no entry for this dialog, so nothing is closed. Then the posted run finds progressDialog null, builds the dialog, lists it and shows it. With the entry listed inside displayDialog, the same closeDialogs call removes it, and the posted run finds itself unlisted and returns without building anything.

The second gap is the order of checks in run. mActivity.isFinishing() is tested before the branch, so it blocks the hiding path as well as the showing path. If the dialog is up and the activity has begun finishing, diismiss reaches that return and does nothing: the window stays, and the entry remains in a static list, holding a reference to the activity through mActivity. The finishing test is only meant to prevent display, as its own comment says, so it belongs in the show branch alone.

The third is setMessage. Its comment claims the call is queued behind the first run, but runOnUiThread executes immediately when the caller is already on the UI thread. Suppose the worker's request above is still waiting and the UI thread calls setMessage("Connecting"). mTvMsg is still null, so the present code throws a NullPointerException. If I store the text in mMessage and touch the view only when it exists, the later run builds the dialog with "Connecting" instead of "Starting".

I considered an explicit state field with pending, showing and closed values. It would work, but it would have to agree with the list at every step, and the list already carries the information once entries join at request time. A listed entry with no window is pending, a listed entry with a window is showing, and an unlisted one is closed. So I let membership be the single answer to whether a dialog is still wanted, under the lock that already guards the list.

That turns diismiss into a direct operation: take the entry off the list and, if it was there, take down whatever window exists. Marking it closed on the caller's thread matters, because a dismissal that merely queues behind the show would still let the dialog flash up. The visible consequence is that a dialog dismissed before its first run is never displayed at all, where today it can appear briefly and then go away.

The show path needs two membership checks. The first, at the start, covers closes that arrive before the run. The second, just before show, covers another thread closing the dialog while the views are being built, since that work happens outside the lock. Showing inside the same synchronized block as the second check means a close either comes first and prevents the show, or comes second and finds a window to remove.

progressDialog is still assigned before the views are built, so a closing thread may see a Dialog that has not been shown. That is harmless: the entry is gone, so the second check refuses to show it, and the removal running afterwards on the UI thread sees isShowing() return false. If the closing thread sees null instead, there is no window to take down, and the same second check still applies.

Letting dismissal through during finish opens an edge that the early return happens to cover. Once an activity is destroyed, the system detaches any windows left on it, while the Dialog can still report that it is showing. Calling dismiss on it then throws because the view is no longer attached. So the removal has to confirm that the decor view still has a parent. I prefer that to Activity.isDestroyed(), which needs API level 17, because I have not confirmed the minimum level here and the parent test asks about the window itself.

The attachment check and the dismiss must not be separated by a destroy, so both run on the UI thread in one Runnable. From the UI thread this is immediate; from elsewhere it is posted. closeDialogs can share that helper, which also gives it the null check it now needs, since pending entries appear in the list with progressDialog unset. Nothing in the helper touches the list, so the iteration in closeDialogs is undisturbed by it.

I keep run public and keep its second-call meaning. Other code could in principle hand the object to runOnUiThread again to hide it, so once progressDialog is set, a further run goes to diismiss. A run on a dialog closed before display finds progressDialog null, fails the membership check and returns. The signatures of displayDialog, closeDialogs, diismiss and setMessage all stay as they are, so callers need no change.

If the activity is already finishing when the first run arrives, the entry added by displayDialog must be dropped there, otherwise the static list would keep hold of the activity. Removing it and then falling into the membership check handles both reasons for not showing with one return. The comments that describe the toggle, the lifetime of a list entry and the ordering in setMessage stop being true, so they need rewording along with the code.

Tests should pin down ordering above all. With displayDialog called off the UI thread and its Runnable held back, closeDialogs and diismiss should each leave nothing on screen once it runs, and setMessage on the UI thread should not throw and should decide the text shown. With a visible dialog, diismiss after finish() but before destruction should remove the window, and after destruction it should return quietly. A plain display followed by a dismissal should still show and then hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading dialog with a title and message on an activity's UI thread, and tracks
- * each showing dialog in a static list so it can be closed later. One run method both shows and
- * hides: the first run builds and shows the dialog, and a later run, for example through diismiss,
- * dismisses it if it is still listed. closeDialogs closes all of one activity's dialogs at once,
+ * each requested dialog in a static list so it can be closed at any time. The list decides whether
+ * a dialog is still wanted: the first run builds and shows it only while it is listed, and diismiss
+ * takes it off the list and removes its window, so a dialog closed before it was shown never
+ * appears. closeDialogs closes all of one activity's dialogs at once, shown or still waiting,
  * and cancelling a dialog finishes its activity.
  */
 package com.lornelia.gamestream.core.utils;
@@ -30,14 +31,16 @@
 
     private final Activity mActivity;
     private final String mTitle;
-    private final String mMessage;
+    // Latest message; after construction it is only read and written on the UI thread.
+    private String mMessage;
     private Dialog progressDialog;
     private final boolean finish;
     TextView mTvMsg;
     private TextView mTvTitle;
     /**
      * Shared across threads and activities, so each access locks on the list itself; a dialog
-     * stays listed from show until it is dismissed, cancelled or removed by closeDialogs.
+     * stays listed from the request in displayDialog until it is dismissed, cancelled, removed by
+     * closeDialogs or given up because its activity is finishing. An unlisted dialog is closed.
      */
     private static final ArrayList<SpinnerDialog> rundownDialogs = new ArrayList<SpinnerDialog>();
 
@@ -54,6 +57,10 @@
                                               String message, boolean finish) {
         SpinnerDialog dialog = new SpinnerDialog(activity, title, message,
                 finish);
+        // Listed before the first run, so that a close arriving ahead of that run is not lost.
+        synchronized (rundownDialogs) {
+            rundownDialogs.add(dialog);
+        }
         // The views are built later on the UI thread, so the returned object may have no dialog
         // yet when this returns.
         activity.runOnUiThread(dialog);
@@ -70,41 +77,75 @@
                     // so they can be dropped mid-loop.
                     i.remove();
 
-                    if (dialog.progressDialog.isShowing()) {
-                        dialog.progressDialog.dismiss();
-                    }
+                    // A dialog still waiting for its first run has no window; being unlisted is
+                    // enough to keep it from appearing.
+                    dialog.removeWindow();
                 }
             }
         }
     }
 
     public void diismiss() {
-        // Posts this same Runnable again; because progressDialog is set by then, run takes the
-        // dismiss branch.
-        mActivity.runOnUiThread(this);
+        synchronized (rundownDialogs) {
+            // remove returns false if closeDialogs or onCancel already took this entry off the
+            // list, so there is nothing left to close.
+            if (rundownDialogs.remove(this)) {
+                removeWindow();
+            }
+        }
+    }
+
+    /**
+     * Takes the dialog's window off the screen if there is one. Callers hold the list lock and
+     * have already removed the entry, so the window cannot be shown afterwards.
+     */
+    private void removeWindow() {
+        final Dialog shown = progressDialog;
+        if (shown == null) {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The system detaches the windows of a destroyed activity itself, and dismissing
+                // a detached one throws, so only an attached window is dismissed.
+                if (shown.isShowing()
+                        && shown.getWindow().getDecorView().getParent() != null) {
+                    shown.dismiss();
+                }
+            }
+        });
     }
 
     public void setMessage(final String message) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mTvMsg is assigned by the first run, which this call is queued behind on the UI
-                // thread.
-                mTvMsg.setText(message);
+                // On the UI thread this can execute before the first run has built the views; that
+                // run then picks the text up from mMessage.
+                mMessage = message;
+                if (mTvMsg != null) {
+                    mTvMsg.setText(message);
+                }
             }
         });
     }
 
     @Override
     public void run() {
-        // When the activity is finishing, progressDialog stays null, so a later run attempts the
-        // show branch again.
-        if (mActivity.isFinishing()) {
-            // Don't display dialog if the activity is finishing
-            return;
-        }
-
         if (progressDialog == null) {
+            synchronized (rundownDialogs) {
+                if (mActivity.isFinishing()) {
+                    // Don't display dialog if the activity is finishing
+                    rundownDialogs.remove(this);
+                }
+                // Not listed means closed before it was ever shown.
+                if (!rundownDialogs.contains(this)) {
+                    return;
+                }
+            }
+
             progressDialog = new Dialog(mActivity, R.style.DLWhiteDialogStyle);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dl_dialog_loading_layout, null);
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -131,19 +172,14 @@
             }
 
             synchronized (rundownDialogs) {
-                rundownDialogs.add(this);
-                progressDialog.show();
+                // Another thread may have closed this dialog while its views were being built.
+                if (rundownDialogs.contains(this)) {
+                    progressDialog.show();
+                }
             }
         } else {
-            synchronized (rundownDialogs) {
-                // remove returns false if closeDialogs or onCancel already took this entry off the
-                // list, so dismiss is skipped.
-                if (rundownDialogs.remove(this)) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
+            // Any run after the dialog was built closes it.
+            diismiss();
         }
     }
 
